When a full-page ad card shows the wrong title or picture, or no picture at all, nothing tells us why. The card quietly swaps in default content when no ad is loaded or when the ad's image is missing or recycled, and draws no image if even the default is unusable. Please have the card report in the device log, with the chapter, where its title came from and when and why its image was replaced or left out. Redrawing an unchanged page must not repeat the same report, and what is drawn must stay as it is.

The card picks its content through two chains of fallbacks, and both are silent. The title comes from `adBean.getInsertContent()` when an ad is loaded, otherwise from the default server ad, otherwise from a fixed sentence. The image is `adBitmap` if it is usable, otherwise the default server ad's bitmap, otherwise `AdFactory.defaultPageAdBitmap()`. If that last one is null or recycled too, the draw call is skipped and there is no `else` to say so.

The awkward part is that the two chains decide independently. The title depends on `adBean`, while the image depends only on `adBitmap` and `defaultServerAd`. A loaded ad whose own picture is absent therefore keeps its own title above a default picture, and from the outside that looks like a wrongly configured ad. The useful facts are which title source was taken, whether an ad was loaded when the image had to be replaced, whether the original bitmap was null or recycled, and what was finally drawn.

The image chain also destroys its own evidence. It writes the substitute back into `adBitmap`, so on the next draw the first condition is false and the substitute passes for the real image. A summary computed at the end from `adBitmap` alone would call it the loaded picture. I therefore have to record the cause inside the first branch, before `adBitmap` is overwritten, and I report the image only when that branch ran. The second check for an unusable bitmap needs no label of its own: it can only matter when the first branch already asked for the default page image, because the default ad's bitmap is tested before it is taken.

This is drawing code, and it probably runs many times for one page while the reader turns it, so logging on every pass would bury the useful line. I considered reporting only inside the fallback branches, but that still repeats when the default image is null, since `adBitmap` then stays null and the branch runs each time. Instead I keep the last title message and the last image message in two fields and write to the log only when a message differs from the one before. The two are kept apart so that a change in one does not repeat the other. A draw with no image trouble stores null, so a later failure is reported again even if it has the same cause.

Take chapter 12 with a loaded ad whose insert content is nine characters long, a null `adBitmap`, no default server ad and a usable default page image. Today the card is drawn and the log stays empty. With the change, the first draw writes "chapter 12: title from loaded ad, length 9" and "chapter 12: image missing for loaded ad, drew default page image". On the second draw the title message is equal to the stored one and the image branch does not run, so nothing is written.

Now take the same chapter with no ad, no default server ad and a null default page image. Today the title is the fixed sentence and the image area is silently left without a bitmap. The new lines give "chapter 12: title from fixed line, length 14" and "chapter 12: image missing, no ad loaded, drew nothing". The next draw goes through the same branch with `adBitmap` still null, builds the same text and stays quiet.

I log the title's length and not its words, which is enough to spot an empty one without copying ad text into the log. A null title needs care, because calling `length()` on it would make the logging itself fail, so that case gets the wording "text is null". The cost is a short string built per draw for the title, which I accept. The platform `Log` class at info level is sufficient, and the message goes out before the title is styled and drawn.

The choices themselves keep their order and conditions, and the constructor is untouched, which matters because `AdFactory` creates these cards and both `Book` and `Page` test for the type. A test should pin down one report for two identical draws, the recycled wording as distinct from the missing one, a fresh report after a good draw is followed by another failure, and the "drew nothing" case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennora.reader.R;
 import com.zennora.reader.application.WKRApplication;
@@ -59,6 +60,15 @@
      * skipped.
      */
     private boolean needDrawTopText;
+
+    private static final String TAG = "PageSingleAd";
+
+    /**
+     * Last title and image messages, kept so that redrawing an unchanged page logs nothing new.
+     * The image message is null after a draw that needed no substitute.
+     */
+    private String lastTitleLog;
+    private String lastImageLog;
 
     public PageSingleAd(int type, int chapterId, int position, String currentChapterContent, String nextChapterContent, int columnIndex, boolean forceHide, boolean needDrawTopText) {
         super(type, chapterId, position, currentChapterContent, nextChapterContent, columnIndex, forceHide);
@@ -110,6 +120,17 @@
         drawImgAd(canvas, paint);
     }
 
+    /**
+     * Logs message with the chapter unless it is null or equal to previous. Returns message, which
+     * the caller stores as the next previous.
+     */
+    private String logIfChanged(String previous, String message) {
+        if (message != null && !message.equals(previous)) {
+            Log.i(TAG, "chapter " + chapterId + ": " + message);
+        }
+        return message;
+    }
+
 
     /**
      * Every colour, size and style set on paint here stays on it for the later steps, so each step
@@ -157,17 +178,23 @@
         String topText = null;
         // With no ad loaded, the default server ad is refreshed for this chapter and its title is
         // shown. A fixed line is used when there is no default either.
+        String titleSource;
         if (adBean != null) {
             topText = adBean.getInsertContent();
+            titleSource = "loaded ad";
         } else {
             AdFactory.checkDefaultDkAd(chapterId);
             defaultServerAd = AdFactory.defaultDkAd();
             if (defaultServerAd == null) {
                 topText = "翻开一本书，打开一个新的世界";
+                titleSource = "fixed line";
             } else {
                 topText = defaultServerAd.getTitle();
+                titleSource = "default ad";
             }
         }
+        lastTitleLog = logIfChanged(lastTitleLog, "title from " + titleSource
+                + (topText == null ? ", text is null" : ", length " + topText.length()));
             /*top title*/
         paint.setTextSize(topTextSize);
         // The title is cut only when its width plus padding exceeds the card width, and it is then
@@ -189,11 +216,18 @@
 
         paint.setColor(contentTextColor);
             /*ad image*/
+        // The substitute is stored in adBitmap, so the cause has to be noted before it is
+        // overwritten; later draws see a usable bitmap and have nothing to report.
+        String imageProblem = null;
+        String drawnImage = null;
         if (adBitmap == null || adBitmap.isRecycled()) {
+            imageProblem = adBitmap == null ? "missing" : "recycled";
             if (defaultServerAd != null && defaultServerAd.getBitmap() != null && !defaultServerAd.getBitmap().isRecycled()) {
                 adBitmap = defaultServerAd.getBitmap();
+                drawnImage = "default ad image";
             } else {
                 adBitmap = AdFactory.defaultPageAdBitmap();
+                drawnImage = "default page image";
             }
         }
         if (adBitmap == null || adBitmap.isRecycled()) {
@@ -203,7 +237,11 @@
         if (adBitmap != null && !adBitmap.isRecycled()) {
             Rect src = new Rect(0, 0, adBitmap.getWidth(), adBitmap.getHeight());
             canvas.drawBitmap(adBitmap, src, dst, paint);
-        }
+        } else {
+            drawnImage = "nothing";
+        }
+        lastImageLog = logIfChanged(lastImageLog, imageProblem == null ? null : "image " + imageProblem
+                + (adBean != null ? " for loaded ad" : ", no ad loaded") + ", drew " + drawnImage);
         /*end ad image*/
 
         /*ad tag*/
